The local product store can report how many products there are in total, but not how many belong to one division. Screens that work per division have to fetch the whole filtered product list and count it themselves, which repeats the same suspend-and-resume plumbing at every call site. The contract should offer a per-division product count next to the total count, with the same suspend-style calling convention as everything else here. Existing implementations must keep compiling unchanged, and a division with no products, or a null list from the store, should count as zero.

The interface is a contract written in the Kotlin suspend style as seen from Java. Every operation takes a Continuation as its last argument and returns Object. That Object is either the result itself or the suspension marker. Reads come in a few shapes. getProductCount(Continuation<? super Integer>) gives a single total, and getProductList has two overloads, one filtered by divisionCode and one unfiltered. The gap is plain. There is an unfiltered count and a filtered list, but no filtered count.

The obvious fix is a second abstract getProductCount overload that takes a divisionCode. ProductDBHelperImpl implements this interface, though, and an added abstract method would stop it compiling until someone writes a DAO query for it. The brief is to add the option to the contract without touching the implementation. So the new overload is a default method built only on what the contract already guarantees: getProductList(divisionCode, continuation) followed by the size of the list. An implementation that later has a cheaper COUNT query can override it. Nothing forces it to.

Deriving one suspend call from another in Java takes care, because there are two ways the result can arrive. If the inner call finishes at once, it returns the list directly, and I can return its size. If it suspends, it returns the value of IntrinsicsKt.getCOROUTINE_SUSPENDED(). I must then return that same marker and deliver the count later through the caller's continuation. To cover the second path, I pass the inner call a small anonymous Continuation<List<DataModel.ProductModel>>. Its getContext() hands back the caller's context, so the inner work runs on the same dispatcher and job. Its resumeWith(Object) turns the list into its size before resuming the caller.

resumeWith receives the raw boxed Result value, so a failure arrives as an object that is not a List. I do not want to reach into Kotlin's internal Result classes. The wrapper resumes with the size only when the value is a List. Anything else that is not null is passed to the caller unchanged, and that keeps exceptions flowing exactly as they would from the inner call. A null value resumes with 0. On the immediate path, a synchronous exception from getProductList simply propagates out of the default method, as it would from any direct call.

The edge cases are a division with no rows, a null list and a failure. The first gives an empty list, so the result is 0 on either path. A null list also gives 0, on the immediate path through the result == null check and on the resumed path through the null branch in resumeWith. A failure during suspension reaches the caller untouched. The divisionCode string goes straight to getProductList, so whatever that overload does with an unknown or null code is what the count reflects.

Take a division whose filtered list holds 12 products. Today the only count available is the total from getProductCount, say 40 across all divisions. A caller wanting the 12 has to call getProductList(code, ...) and write its own continuation to read size(). With the new overload, getProductCount(code, cont) returns 12 directly when the store answers without suspending. If it suspends, it returns the marker and later resumes cont with 12. A code that matches nothing gives 0 instead of an empty list the caller must inspect.

A few other things change around it. The imports gain kotlin.coroutines.CoroutineContext for the wrapper's getContext() and kotlin.coroutines.intrinsics.IntrinsicsKt for the suspension marker. The existing getProductCount gets a short doc comment saying it counts every product and pointing at the new overload. The doc on getProductList(String, ...) now mentions that the per-division count is derived from it, so anyone overriding that method knows the count follows it. The header comment says reads can return a count overall or per division. Default methods need Java 8 language level. Android builds have supported that for a long time, so I assume the module already compiles at that level or higher. That still has to be checked.

The names of everything that exists stay the same. ProductDBHelperImpl's methods all still match their abstract counterparts, and no existing result, order or exception changes. The new overload differs from the old getProductCount by its leading String parameter, so the two cannot be confused at a call site.

A test should pin down both return paths. With a fake ProductDBHelper whose getProductList(String, ...) returns a three-element list at once, the count should return 3 and never touch the continuation. With a fake that returns the suspension marker and later resumes the captured continuation with a two-element list, the method should return the marker and then resume the caller with 2. Further cases should check that a null list gives 0, that a failure value reaches the caller's continuation unchanged, and that the caller's context is the one the inner call sees.

@@ -1,7 +1,7 @@
 /*
  * Declares the contract for local product, dealer, division and order-division data, all in Kotlin
- * suspend style with the Continuation as the last argument. Reads return models, a count or a
- * name; writes and clears report Unit.
+ * suspend style with the Continuation as the last argument. Reads return models, a count (overall
+ * or per division) or a name; writes and clears report Unit.
  */
 package com.beldevio.android.appexe.apphavells.p1.data.database.helper;
 
@@ -13,6 +13,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface ProductDBHelper {
 
@@ -20,7 +22,39 @@
 
     Object updateProduct(DataModel.ProductModel productModel, Continuation<? super Unit> continuation);
 
+    /**
+     * Counts every product; the overload taking a divisionCode counts only one division.
+     */
     Object getProductCount(Continuation<? super Integer> continuation);
+
+    /**
+     * Counts the products of one division. It is derived from getProductList(divisionCode, ...),
+     * so implementations need not provide it. A null list counts as zero; failures are passed on
+     * to the continuation unchanged.
+     */
+    default Object getProductCount(String divisionCode, Continuation<? super Integer> continuation) {
+        Object result = getProductList(divisionCode, new Continuation<List<DataModel.ProductModel>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object value) {
+                if (value == null) {
+                    continuation.resumeWith(0);
+                } else if (value instanceof List) {
+                    continuation.resumeWith(((List<?>) value).size());
+                } else {
+                    continuation.resumeWith(value);
+                }
+            }
+        });
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return result == null ? 0 : ((List<?>) result).size();
+    }
 
     Object deleteProduct(DataModel.ProductModel productModel, Continuation<? super Unit> continuation);
 
@@ -32,7 +66,8 @@
 
     /**
      * Overloaded: this form filters by divisionCode, while the form taking only a Continuation
-     * returns products without that filter.
+     * returns products without that filter. The per-division getProductCount is derived from
+     * this form.
      */
     Object getProductList(String divisionCode, Continuation<? super List<DataModel.ProductModel>> continuation);
 
